The helpdesk test plumbing can only start the server stand-in with the single seeded ticket file. A test that needs other data, such as a player with a long ticket history or tickets in unusual states, has no way to get it. Other fixtures, such as attachments, are reached by resolving siblings of the seed by hand. A misspelled or missing fixture fails as a bare NullPointerException with no name attached. Tests should be able to restart the stand-in from any ticket file among the helpdesk fixtures and look up fixtures by name. A missing fixture should say which one is missing.

Today `seed()` asks the class loader for the resource `helpdesk/helpdesk-tickets.json` and turns its URL into a `File`. `freshServer()` stops the `HelpdeskServer` stand-in and starts it again with that file. Nothing else can be fed to the stand-in, so every helpdesk test sees exactly the same tickets. That limits which screens the tests can reach. The only alternative data path is to open a different player, which the list test already does with "player-without-tickets". That only works as long as the one seed file happens to contain the right mix of players.

The resolution itself is brittle. `getResource` returns null for a name that is not on the test classpath, and the code calls `toURI()` on the result straight away. A missing or misnamed resource therefore shows up as a NullPointerException inside the helper, with no hint of which file was expected. The reply test also reaches its attachments, a screenshot and a PDF, by taking `seed().toPath().resolveSibling(...)`. That works, but it hides the fact that these files are fixtures in the same directory, and it repeats the same indirection at each use.

I want two things. The first is a name-based lookup for any file in the helpdesk fixture directory. The second is an overload of `freshServer` that takes the name of a ticket file from that directory. The existing `seed()` and `freshServer()` stay, with the same names and return types, and become thin calls into the new pieces with the default file name. Every current caller compiles and gets the same `File` and the same started server as today.

I considered making the overload take a `File` instead of a name. That would push every test back into class-loader and URI handling, which is exactly what this helper exists to hide. A name relative to the fixture directory keeps the tests short and keeps the directory layout in one place. I'll hold the directory prefix and the default seed name as private constants so the path is spelled only once.

The lookup throws an IllegalArgumentException that names the full resource path when the class loader has nothing under it. This changes one observable thing for `seed()`: when its resource is missing, it now fails with that message instead of a NullPointerException. Both are failures that stop the test. No passing test changes behaviour, and the new message is the point of the change.

Order matters in the overload. The current `freshServer()` calls `HelpdeskServer.stop()` before `seed()` is evaluated as the argument to `start`. I keep that order, so stop runs first and then `start(fixture(seedName))`. If the named fixture is missing, the stand-in ends up stopped, just as it would today if the seed were missing. I don't want the lookup to run first and leave a stale server from the previous test running on failure. That could quietly serve the old tickets to a later test.

For the default case, `freshServer()` resolves `helpdesk/` plus `helpdesk-tickets.json`. That is the same `helpdesk/helpdesk-tickets.json` it used before, so the list test still gets its `TaskListPresenter.PAGE_SIZE` rows and the detail tests their ten. Take `freshServer("helpdesk-tickets-closed.json")` as an example. Today no such call exists. With the change it stops the stand-in and looks up `helpdesk/helpdesk-tickets-closed.json`. If the file is absent, it fails with "No helpdesk fixture helpdesk/helpdesk-tickets-closed.json on the test classpath". `fixture("screenshot.png")` gives the same file that the reply test currently builds with `resolveSibling("screenshot.png")`, provided both come from the same directory on the classpath, which they do.

The only new import is `java.net.URL`, which the lookup needs to hold the class loader's result before checking it. I'll also update the class comment so it no longer says the server stand-in is always the seeded one. Nothing about how the helpers open the activity, wait for rows or advance the looper is touched.

A test should pin down two behaviours. An unknown fixture name passed to `freshServer(String)` must fail with a message containing that name. `fixture` with the default seed name must return the same path as `seed()`. Once a second ticket file exists among the resources, a list test can start from it and check that `awaitRows` settles on that file's row count. That is the kind of case the single seed cannot express today.

@@ -17,25 +17,50 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.Duration;
 
 import net.garrimex.utils.FastClickValidator;
 import net.garrimex.utils.ResResolver;
 import standin.HelpdeskServer;
 
-/** Test plumbing for the helpdesk screens: the seeded server stand-in and the host screen. */
+/**
+ * Test plumbing for the helpdesk screens: the server stand-in, seeded with the default tickets or
+ * another ticket file from the helpdesk fixtures, the fixtures themselves and the host screen.
+ */
 final class HelpdeskTestSupport {
+    private static final String FIXTURES = "helpdesk/";
+    private static final String DEFAULT_SEED = "helpdesk-tickets.json";
+
     private HelpdeskTestSupport() {
     }
 
+    /** The seeded tickets the server stand-in starts with by default. */
     static File seed() throws Exception {
-        return new File(HelpdeskTestSupport.class.getClassLoader().getResource("helpdesk/helpdesk-tickets.json").toURI());
+        return fixture(DEFAULT_SEED);
+    }
+
+    /**
+     * A file from the helpdesk fixtures, next to the seeded tickets: other ticket files as well as
+     * attachments to pick. Fails naming the fixture when it is not on the test classpath.
+     */
+    static File fixture(String name) throws Exception {
+        URL resource = HelpdeskTestSupport.class.getClassLoader().getResource(FIXTURES + name);
+        if (resource == null) {
+            throw new IllegalArgumentException("No helpdesk fixture " + FIXTURES + name + " on the test classpath");
+        }
+        return new File(resource.toURI());
     }
 
     /** The server stand-in, started again with the seeded tickets. */
     static HelpdeskServer freshServer() throws Exception {
+        return freshServer(DEFAULT_SEED);
+    }
+
+    /** The server stand-in, started again with another ticket file from the helpdesk fixtures. */
+    static HelpdeskServer freshServer(String seedName) throws Exception {
         HelpdeskServer.stop();
-        return HelpdeskServer.start(seed());
+        return HelpdeskServer.start(fixture(seedName));
     }
 
     /**
